The live list's paging breaks when a refresh overlaps a load-more, which happens when the user pulls to refresh, or comes back from creating or deleting a live, while the next page is still loading. Every callback reads the page counter as it stands when the response arrives, not as it was when the request went out. A late page can then be appended to the freshly cleared list, close the wrong indicator, or roll the counter back. Separately, load-more never ends when the server's total shrinks during paging. Late responses should not affect the list, and paging should always reach a definite end.

Today `loadData` sends `mPage` to the server, but every callback (`onStart`, `onFinish`, `onResponse`, `onFailure`) reads `mPage` again when it runs. That value is shared. Both listeners write it: the refresh listener sets it to 1 and the load-more listener increments it. `onActivityResult` calls `autoRefresh()` for a deleted task and for a newly created live. So the page a callback believes it is handling is whatever the field holds when the network answers, which may not be the page that was requested.

Here is a concrete case. The list holds 20 rows out of a count of 45. Load-more raises `mPage` to 2 and page 2 is requested. Before it answers, the user pulls to refresh. `mPage` becomes 1, the new request's `onStart` sees `mPage == 1` and clears `mLiveList`. Now page 2's 20 rows arrive. `onResponse` appends them to the empty list. The size is 20, not 45, and `mPage == 1`, so it enables load-more. Page 2's `onFinish` also sees `mPage == 1` and calls `finishRefresh()`, which stops the refresh animation while the real page 1 is still loading. When page 1 arrives, its 20 rows are appended after page 2's rows, so the order is wrong. The next load-more asks for page 2 again and duplicates it. A page-2 failure that lands after the reset does no rollback, because `mPage` is 1 and the guard `mPage > 1` fails. But if a refresh is followed quickly by load-more, a stale failure can decrement a counter it does not own.

Two things fix this together. First, each request captures the page it asked for in a final local `page`, and the callbacks use that local. Second, each request takes a sequence number from a new field `mRequestSeq`, incremented in `loadData`. A small `isStale()` helper inside the anonymous callback compares the captured `seq` with the field. A response whose number is no longer current belongs to a request that a newer one has replaced, and it must not touch the list or the counter. The request also sends `page` rather than `mPage`, so what goes over the wire and what the callbacks assume are the same value by construction.

I considered cancelling the in-flight call instead. `queryShootingTasks` is called for its side effects, and nothing in this class holds the `Call` it creates. Relying on a return value I have not checked would be guesswork. The sequence check works whatever the network layer does, and the callback still receives the `Call` in `onResponse` and `onFailure`, so the super calls keep running as before. Disabling the refresh listener while load-more runs would also help, but it would not cover `autoRefresh()` from `onActivityResult`, and it would block a legitimate pull.

The hardest part is deciding which indicator `onFinish` should close. A dropped refresh must not call `finishRefresh()`, because the newer refresh still owns that animation. So the page-1 branch checks `!isStale()`. A dropped load-more is different. Its indicator belongs to nobody else, and if it is skipped the footer could keep spinning after the refresh took over. So the page>1 branch always calls `finishLoadMore()`. Two load-mores cannot run at once, since the layout does not start a second load while one is loading. The only way one request overtakes another is through a refresh, so this asymmetry covers every ordering.

`onStart` keeps clearing at request start, as its comment says. It now tests `page == 1 && !isStale()`. Start normally runs as the request is issued, so the stale check will rarely matter. It is there so that a late start from a replaced refresh cannot wipe rows a newer request has already delivered.

The second weakness is the end-of-data test. `mLiveList.size() == tasks.getCount()` only stops paging on an exact match. Suppose the server's total shrinks while the user pages, for example because a task is deleted elsewhere. With a count of 45 and pages of 20, pages 1 and 2 hold 40 rows. Page 3 may then come back with 4 rows, giving a size of 44 against a count that now reads 44 or is still 45. If the equality never holds, load-more stays enabled forever. The new test is `mLiveList.size() >= tasks.getCount() || list.size() < PAGE_SIZE`. A short page is the server's own signal that nothing follows. `>=` covers a count that has dropped below what is already held. For the normal case of 45 rows, pages of 20, 20 and 5 still end after the third page, as the existing comment says, and now the short page agrees.

The empty-later-page branch has the same problem. Today it rolls `mPage` back and leaves load-more open, so the next pull asks for the same empty page again, with no end. With the new behaviour, an empty page beyond the first rolls `mPage` back to `page - 1` and calls `finishLoadMoreWithNoMoreData()`. If the user refreshes, `onStart` calls `setNoMoreData(false)` for page 1 and paging resumes normally. An empty first page still shows `nodata`, unchanged.

Failures keep their retry meaning. A failed later page sets `mPage = page - 1` so the next load-more asks for it again, and a failed first page leaves `mPage` at 1. Writing `page - 1` instead of `mPage--` means the rollback is relative to what was actually requested. The whole rollback is skipped when the request is stale, because by then `mPage` belongs to the newer request.

The `onResponse` guard becomes `if (isStale() || null == nodata) return;` after `super.onResponse`, so the base class still sees every response. The existing null check on `nodata` stays as it is.

The doc comments have to follow the code. The file header describes the rollback for an empty page, which is no longer how empty pages behave, and it should mention stale responses. The `mPage` comment calls it the page "of the request in flight", which stops being accurate once callbacks read their own captured page. It becomes the page of the most recent request. The new field gets its own comment.

Nothing else changes. `onItemViewClick` is untouched, so a test that calls `onItemViewClick(null, 0)` still opens the detail for the first row. `onActivityResult` keeps patching rows at `clickPosition` and keeps calling `autoRefresh()` for deletion and creation. Those refreshes are now the safe case rather than the hazardous one. The request still passes a page and `PAGE_SIZE`, so the server protocol is the same.

Under the new lines, the opening example plays out like this. Page 2 is requested with seq 2, then the refresh takes seq 3 and clears the list. Page 2's response is dropped and only its footer is closed. Page 1 then fills the list with its 20 rows in order and closes the refresh indicator itself. The next load-more asks for page 2 once.

A test should pin several things down. A page-2 response delivered after a refresh has started leaves the list exactly equal to page 1's rows. A stale page-2 failure leaves `mPage` at 1. A short page ends load-more. An empty page 3 leaves `mPage` at 2 with no-more-data set. A failed page 3 leaves `mPage` at 2 with load-more still available.

@@ -1,9 +1,12 @@
 /*
  * Shows the live shooting tasks in a paged list with pull-to-refresh and load-more, and opens a
  * task's detail on tap. A refresh sets mPage to 1, and loadData then clears mLiveList before
- * appending. Load-more raises mPage, and an empty or failed page steps it back so the same page is
- * requested again. Rows edited in the detail screen come back through onActivityResult and are
- * patched in place at clickPosition. Creating a new live triggers a full refresh.
+ * appending. Load-more raises mPage, and a failed page steps it back so the same page is requested
+ * again, while an empty later page ends load-more. Every request remembers the page it asked for
+ * and a sequence number; a response that arrives after a newer request has started is dropped, so
+ * a refresh that overtakes a load-more never gets stale rows appended to it. Rows edited in the
+ * detail screen come back through onActivityResult and are patched in place at clickPosition.
+ * Creating a new live triggers a full refresh.
  */
 package com.calvonex.photo.activity;
 
@@ -64,9 +67,15 @@
   TextView nodata;
 
   /**
-   * One-based page number of the request in flight; it stays 0 until the first refresh.
+   * One-based page number of the most recent request; it stays 0 until the first refresh.
+   * Callbacks read the page captured when their request started, not this field.
    */
   private int mPage;
+  /**
+   * Raised by every request. A callback whose number no longer matches belongs to a request that
+   * a newer one has replaced, and its result is ignored.
+   */
+  private int mRequestSeq;
   /**
    * Collects every page loaded since the last refresh, and the adapter is handed this same list.
    */
@@ -138,13 +147,21 @@
   }
 
   private void loadData() {
+    // The page and sequence number are fixed per request, because mPage may change before the
+    // callbacks run: a refresh resets it to 1 while a load-more is still waiting for its page.
+    final int page = mPage;
+    final int seq = ++mRequestSeq;
     ApiManager.getInstance().queryShootingTasks(new HttpCallback<ShootingTaskResponse>() {
+      private boolean isStale() {
+        return seq != mRequestSeq;
+      }
+
       @Override
       public void onStart() {
         super.onStart();
         // Clearing happens when the request starts, so the old rows are gone even if page 1 then
         // fails.
-        if (mPage == 1) {
+        if (page == 1 && !isStale()) {
           mLiveList.clear();
           mAdpter.notifyDataSetChanged();
           mSmartRefreshLayout.setNoMoreData(false);
@@ -154,12 +171,16 @@
       @Override
       public void onFinish() {
         super.onFinish();
-        if (mPage == 1) {
+        if (page == 1) {
           // The null checks guard against the layout being gone by the time the request finishes.
-          if (mSmartRefreshLayout != null) {
+          // Only the newest request owns the refresh indicator; an older refresh that was
+          // overtaken must not stop the animation of the one still running.
+          if (mSmartRefreshLayout != null && !isStale()) {
             mSmartRefreshLayout.finishRefresh();
           }
         } else {
+          // The load-more indicator is closed even for a dropped response, so it cannot keep
+          // spinning after a refresh took over.
           if (mSmartRefreshLayout != null) {
             mSmartRefreshLayout.finishLoadMore();
           }
@@ -169,7 +190,8 @@
       @Override
       public void onResponse(Call<ShootingTaskResponse> call, Response<ShootingTaskResponse> response) {
         super.onResponse(call, response);
-        if (null == nodata) return;
+        // A newer request has replaced this one; its rows would land in the wrong list.
+        if (isStale() || null == nodata) return;
         ShootingTaskResponse tasks = response.body();
         if (tasks != null && tasks.getTasks() != null && tasks.getTasks().size() > 0) {
           if (null != nodata) {
@@ -180,23 +202,26 @@
             mLiveList.addAll(list);
             mAdpter.setData(mLiveList);
 
-            // Load-more ends when the rows held reach the server's total. With a count of 45 and
-            // pages of 20, pages 1, 2 and 3 hold 20, 20 and 5 rows, and after the third page the
-            // size reaches 45.
-            if (mLiveList.size() == tasks.getCount()) {
+            // Load-more ends when the rows held reach the server's total, or when a page comes
+            // back shorter than PAGE_SIZE. With a count of 45 and pages of 20, pages 1, 2 and 3
+            // hold 20, 20 and 5 rows, and after the third page the size reaches 45. If the total
+            // shrinks while paging, the size may pass the count, so the test is not an equality.
+            boolean lastPage = mLiveList.size() >= tasks.getCount() || list.size() < PAGE_SIZE;
+            if (lastPage) {
               mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
-            } else if (mPage == 1) {
+            } else if (page == 1) {
               mSmartRefreshLayout.setEnableLoadMore(true);
             }
           }
         } else {
-          // An empty first page shows the no-data text. An empty later page rolls mPage back so
-          // the next load-more requests it again: if page 3 comes back empty, mPage returns to 2.
-          if (mPage == 1) {
+          // An empty first page shows the no-data text. An empty later page means the server has
+          // nothing past the rows already held: if page 3 comes back empty, mPage returns to 2 and
+          // load-more is closed instead of asking for the same empty page again.
+          if (page == 1) {
             nodata.setVisibility(View.VISIBLE);
-          }
-          if (mPage > 1) {
-            mPage--;
+          } else {
+            mPage = page - 1;
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
           }
         }
       }
@@ -204,13 +229,14 @@
       @Override
       public void onFailure(Call<ShootingTaskResponse> call, Throwable t) {
         super.onFailure(call, t);
-        // A failed later page is rolled back the same way, while a failed first page leaves mPage
-        // at 1.
-        if (mPage > 1) {
-          mPage--;
-        }
-      }
-    }, mPage, PAGE_SIZE);
+        // A failed later page is rolled back so the next load-more asks for it again, while a
+        // failed first page leaves mPage at 1. A failure of a replaced request changes nothing,
+        // since mPage already belongs to the newer one.
+        if (!isStale() && page > 1) {
+          mPage = page - 1;
+        }
+      }
+    }, page, PAGE_SIZE);
   }
 
   @Override
